When this booking step is opened without an upselling price or reservation id, those two values still come back as 0.0 and 0, not as empty. They are then passed on to the success screen as if a real zero price and reservation id 0 had been supplied. Missing values should stay empty, as the other optional upselling values already do, so the next screen can tell "none given" apart from a genuine zero.

The factory method writes each optional upselling value into the arguments bundle only when it is non-null, so a missing value means an absent key. In `onCreate` the reservation, the code and the reservation price are read with `getParcelable` and `getString`, which return null for an absent key. `mMblPrice` and `mMblReservationId`, however, are read with `getDouble` and `getInt`, which return 0 for an absent key. The result is autoboxed into the `Double` and `Integer` fields. The comment above those lines already admits this: skipped values end up as 0.0 and 0 rather than null. The fields exist only to be forwarded unchanged to `ParkingSuccessFragment.newInstance`, so the invented zeros travel further. That screen probably treats a non-null price or id as real upselling data, so "no value" and "zero" become indistinguishable there.

The cause is that a primitive getter cannot report absence, so the fix has to check for the key first. I will test `containsKey` for each of the two keys and assign null when the key is missing. Otherwise I keep the `getDouble` or `getInt` read. Another option is `get(key)` with a cast to `Double` or `Integer`. That relies on the untyped accessor and on a cast that would throw if the stored type ever changed. The explicit key check mirrors how `newInstance` decides what to store and keeps the typed getters. I keep it as plain if/else blocks rather than a ternary that mixes a primitive with null. That keeps the boxing obvious to the reader.

Take the call the inflate test makes: `newInstance(start, end, parking, null, false, null, null, null, null, null)`. Today `mMblPrice` becomes 0.0 and `mMblReservationId` becomes 0. With the new lines both fields are null, matching `mMblReservation`, `mMblReservationCode` and `mMblReservationPrice`. If a caller passes a price of 12.5 and an id of 42, the keys are present and both versions read 12.5 and 42. An explicit price of 0.0 is also preserved as 0.0, because its key is present. Only truly missing values change.

The forwarding call already passes the fields as they are. `ParkingSuccessFragment.newInstance` most likely takes boxed `Double` and `Integer`, as this class's own fields are. I still have to check that it handles null the way this factory does, by skipping the key. The comment in `onCreate` has to be rewritten, because it currently describes the zero behaviour as the outcome. The field comment should also say that each forwarded upselling value is null when the caller gave none. The dates are also read with `getLong`, but every caller supplies them, because `newInstance` dereferences both dates unconditionally. They stay as they are.

A test should build the fragment through `newInstance` with null price and id, run `onCreate`, and assert that both fields are null. A second case with 0.0 and 0 passed explicitly should assert that those zeros survive. The inflate test keeps passing as before.

@@ -82,7 +82,7 @@
     private String mMblReservationCode;
     /**
      * These upselling fields are not used here except to be forwarded unchanged to
-     * ParkingSuccessFragment.newInstance.
+     * ParkingSuccessFragment.newInstance. Each one is null when the caller supplied no value.
      */
     private Double mMblPrice;
     private Integer mMblReservationId;
@@ -166,11 +166,19 @@
             mFromMblUpselling = getArguments().getBoolean(ARG_FROM_MBL_UPSELLING);
             mMblReservation = getArguments().getParcelable(ARG_MBL_RESERVATION);
             mMblReservationCode = getArguments().getString(ARG_MBL_RESERVATION_CODE);
-            // getDouble and getInt return 0 for a missing key. If newInstance skipped these
-            // values, the fields hold 0.0 and 0 rather than null, while the Parcelable and String
-            // fields read back as null.
-            mMblPrice = getArguments().getDouble(ARG_MBL_PRICE);
-            mMblReservationId = getArguments().getInt(ARG_MBL_RESERVATION_ID);
+            // getDouble and getInt would return 0 for a missing key, so the keys are checked
+            // first. A value that newInstance skipped reads back as null, like the Parcelable and
+            // String fields, instead of a made-up 0.0 or 0.
+            if (getArguments().containsKey(ARG_MBL_PRICE)) {
+                mMblPrice = getArguments().getDouble(ARG_MBL_PRICE);
+            } else {
+                mMblPrice = null;
+            }
+            if (getArguments().containsKey(ARG_MBL_RESERVATION_ID)) {
+                mMblReservationId = getArguments().getInt(ARG_MBL_RESERVATION_ID);
+            } else {
+                mMblReservationId = null;
+            }
             mMblReservationPrice = getArguments().getParcelable(ARG_MBL_RESERVATION_PRICE);
         }
     }
